Saving a device's restriction value can leave the wrong value stored. Each asynchronous save starts its own thread, so two quick saves for the same device can land in either order and the older value may win. Each save also looks the row up and then writes it as two separate steps. Two overlapping saves for a new key can therefore both create a row, leaving duplicates under one restrictions id, and later lookups may read the stale one. Saves for a key should apply in the order they were requested and leave exactly one row per key.

Today saveRestrictionsAsync wraps its work in a SafeRunnable and hands it to a brand new Thread on every call. That thread runs findRestrictionsByDKey(key), creates an LHSavedRestrictions if nothing came back, sets restrictionsId to "d" plus the key, sets the value and calls saveEntity, which does createOrUpdate. The synchronous saveRestrictions does the same on the calling thread with findRestrictionsByAKey and the "a" prefix. Nothing ties the lookup to the write, and nothing orders one async call against the next.

That causes two separate faults. The first is ordering. When a caller asks for 3600 and then 1800 for device 42, two independent threads start, and the scheduler decides which one reaches createOrUpdate last. If the 3600 thread is slower, the table ends up with 3600 even though 1800 was the latest request. Callers have no way to notice, because the method returns at once.

The second fault is duplication. Suppose no "d42" row exists yet and both threads run their query before either writes. Both get null from queryForFirst and both build a fresh LHSavedRestrictions with no id. createOrUpdate then inserts twice, and the table holds two rows with restrictions_id "d42". From then on, findRestrictionsByDKey(42) returns whichever row queryForFirst happens to yield. Later saves update only that one row, so the other keeps its old value and may be the one read back. KidDevicesHandlerImpl saves through saveRestrictionsAsync and reads back through findRestrictionsByDKey, so this reaches real behaviour.

An instance-level lock would not be enough. Several handlers each construct their own DatabaseAccess: the kid device handler, the kid apps handler and the auth handler. All of them go through helpers over the same table. So the guard has to be static. I am adding one static lock object that every lookup-then-write of a restriction row holds for its whole duration. The same applies to ordering: the async path gets a single static single-thread executor in place of one thread per call. A single worker runs tasks strictly in submission order, so the 1800 write always follows the 3600 write. The lock alone could not give that, because threads started back to back can still grab it in any order.

I considered making the two public save methods synchronized. That fails twice over. It locks per instance, and it does nothing for the async path, since the work happens on another thread after the method has returned. A database transaction around the lookup and the write would stop interleaving in SQLite. It still would not fix the ordering across threads, and it would add more machinery than a plain monitor that every writer shares in this class.

To avoid writing the same logic twice, both public save methods will delegate to one private helper. It takes the full restrictions id string ("d42" or "a7") and the value. Inside the lock it queries every row with that restrictions_id instead of just the first one. If there are none, it creates a new entity. If there is at least one, it keeps the first. If there are more, it deletes the extras with the DAO's collection delete. That last step matters because tables that already picked up duplicates under the old code would otherwise keep them forever. Then it sets the id and value and calls saveEntity as before. The key strings come out exactly as today: "d" + String.valueOf(key) for the async path and "a" + key for the sync one. So no stored id changes shape, and existing rows are still found.

With the new lines, the 3600-then-1800 example goes like this. The first queued task finds no "d42" row, inserts one with 3600 and releases the lock. The second task runs only after it, finds that row, and updates it to 1800. The table ends with one "d42" row holding 1800. If a table already holds two "d42" rows with 3600 and 900, the next save of 1800 keeps one of them, deletes the other and writes 1800. A later findRestrictionsByDKey(42) can then only see 1800.

One behavioural detail shifts, and I am choosing it on purpose. The old path swallowed a failed lookup inside findRestrictionsBy*Key, got null, and went on to insert a new row. When the query failed for any reason other than a missing DAO, that could add yet another duplicate. The helper now logs the failure through CrashLogger and skips the write. When the DAOs are null because initDaos failed, the outcome matches today: the failure is logged and nothing is saved.

clearAll also needs the lock around its restriction wipe. Without it, a queued write could run its query, find a row, then have clearAll delete the table before createOrUpdate runs. The write would then bring back a row that was meant to be gone, in the middle of a logout. Holding the lock around deleteAll(restrictionsDao) makes the wipe wait for any write already in progress, and it makes later writes start from the empty table. The notification wipe does not touch this table and stays outside the lock. A write that was queued before clearAll but has not started yet will still run afterwards. That is the same as today, where such a thread could run at any time, and closing it would need a cancellation notion that nothing asks for.

Deadlock is not a concern. The executor thread takes the lock only inside the helper. saveEntity and the DAO calls do not call back into anything that takes it. The lock is never held across the executor submission. The synchronous saveRestrictions may now briefly wait on the lock while an async write for some other key finishes, which is a few milliseconds of SQLite work.

The executor's worker is an ordinary non-daemon thread that stays alive for the life of the process. That is acceptable for an app process, and it replaces an unbounded stream of short-lived threads. SafeRunnable is already passed as a Runnable to the Thread constructor, so handing it to execute works unchanged. Its error handling still wraps the task body.

The public surface stays as it is. saveRestrictionsAsync and saveRestrictions keep their signatures, and the find methods are untouched and still public. The javadoc on the async method currently says the work happens "on a new thread". That becomes false, so I will rewrite it to describe the shared queue and its ordering. I will also add a sentence to the find method's comment that a value given to the async save only shows up once its queued task has run.

A test should pin down three cases. The first issues several saveRestrictionsAsync calls for one key with different values, waits for the queue to drain, and asserts that exactly one "d" row exists and that it holds the last value. The second seeds two rows with the same restrictions_id, performs one save, and asserts that a single row with the new value remains. The third runs saveRestrictions concurrently from two DatabaseAccess instances for a fresh key and asserts that only one "a" row is created.

@@ -14,6 +14,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DatabaseAccess {
 
@@ -25,6 +27,18 @@
 	 */
 	private Dao<LHSavedRestrictions, Long> restrictionsDao = null;
 	private Dao<LHDeviceNotification, Long> notificationDao = null;
+
+	/**
+	 * Guards every lookup-then-write of a restriction row, and the restriction wipe in clearAll.
+	 * Static because several handlers each create their own DatabaseAccess over the same table.
+	 */
+	private final static Object RESTRICTIONS_LOCK = new Object();
+
+	/**
+	 * Runs saveRestrictionsAsync work one task at a time in the order it was requested, so an
+	 * older value can never land after a newer one for the same key.
+	 */
+	private final static ExecutorService RESTRICTIONS_WRITER = Executors.newSingleThreadExecutor();
 
 	private final DatabaseOpenHelper dbHelper;
 
@@ -74,8 +88,39 @@
 		return ret;
 	}
 
+	/**
+	 * Looks up every row stored under restrictionsId and writes the value while holding
+	 * RESTRICTIONS_LOCK, so two saves cannot both miss the row and insert it twice. Rows left
+	 * duplicated by earlier saves are reduced to one. If the lookup fails nothing is written.
+	 */
+	private void writeRestrictions(final String restrictionsId, final int savedRestrictions) {
+		synchronized (RESTRICTIONS_LOCK) {
+			try {
+				final List<LHSavedRestrictions> rows = restrictionsDao.queryBuilder().where().eq("restrictions_id", restrictionsId).query();
+				LHSavedRestrictions restrictions;
+				if (rows == null || rows.isEmpty()) {
+					restrictions = new LHSavedRestrictions();
+				} else {
+					restrictions = rows.get(0);
+					if (rows.size() > 1) {
+						// Keep one row per id so lookups by key can only ever see the latest value.
+						restrictionsDao.delete(rows.subList(1, rows.size()));
+					}
+				}
+				restrictions.restrictionsId = restrictionsId;
+				restrictions.savedRestrictions = savedRestrictions;
+				saveEntity(restrictionsDao, restrictions);
+			} catch (Exception e) {
+				CrashLogger.logError(TAG, e);
+			}
+		}
+	}
+
 	public void clearAll() {
-		deleteAll(restrictionsDao);
+		// Wait for a restriction write in progress so it cannot recreate a row after the wipe.
+		synchronized (RESTRICTIONS_LOCK) {
+			deleteAll(restrictionsDao);
+		}
 		deleteAll(notificationDao);
 	}
 
@@ -114,27 +159,18 @@
 	}
 
 	/**
-	 * Returns at once and does the lookup and write on a new thread, so callers cannot tell when
-	 * or whether the write finished. The row is stored under "d" + key, e.g. key 42 gives "d42",
-	 * which is kept apart from the "a" keys of saveRestrictions.
+	 * Returns at once and queues the lookup and write on one background thread shared by all
+	 * instances, so callers cannot tell when or whether the write finished, but queued writes are
+	 * applied in the order they were requested. The row is stored under "d" + key, e.g. key 42
+	 * gives "d42", which is kept apart from the "a" keys of saveRestrictions.
 	 */
 	public void saveRestrictionsAsync(final Long key, final int savedRestrictions) {
-		new Thread(new SafeRunnable() {
+		RESTRICTIONS_WRITER.execute(new SafeRunnable() {
 			@Override
 			protected void doRun() throws Exception {
-				try {
-					LHSavedRestrictions restrictions = findRestrictionsByDKey(key);
-					if (restrictions == null) {
-						restrictions = new LHSavedRestrictions();
-					}
-					restrictions.restrictionsId = "d" + String.valueOf(key);
-					restrictions.savedRestrictions = savedRestrictions;
-					saveEntity(restrictionsDao, restrictions);
-				} catch (Exception e) {
-					CrashLogger.logError(TAG, e);
-				}
+				writeRestrictions("d" + String.valueOf(key), savedRestrictions);
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -142,21 +178,12 @@
 	 * prefix, e.g. key 7 is stored as "a7".
 	 */
 	public void saveRestrictions(final Long key, final int savedRestrictions) {
-		try {
-			LHSavedRestrictions restrictions = findRestrictionsByAKey(key);
-			if (restrictions == null) {
-				restrictions = new LHSavedRestrictions();
-			}
-			restrictions.restrictionsId = "a" + key;
-			restrictions.savedRestrictions = savedRestrictions;
-			saveEntity(restrictionsDao, restrictions);
-		} catch (Exception e) {
-			CrashLogger.logError(TAG, e);
-		}
-	}
-
-	/**
-	 * Null when no row matches, and also when the query throws.
+		writeRestrictions("a" + key, savedRestrictions);
+	}
+
+	/**
+	 * Null when no row matches, and also when the query throws. A value handed to
+	 * saveRestrictionsAsync is seen here only once its queued write has run.
 	 */
 	public LHSavedRestrictions findRestrictionsByDKey(final Long key) {
 		try {
